chatPojo objects are filled either through the eight-argument constructor, whose parameters are all Strings in a fixed order, or through a run of separate setter statements on a local variable. The constructor lets id, message, name and date be swapped without any compiler warning. The setter route is long and repetitive because every setter returns nothing.

Setters should allow a message to be built in one readable expression, with each value named where it is set. Existing code that calls the setters as plain statements, or reads the public fields, must keep working unchanged.

The class is a plain data holder for one chat message. It has nine public String fields and one private Original, and each has a getter and a setter that simply reads or writes it. Every setter is declared void. The class comment says the fields are mirrored by getters and setters, and the no-argument constructor's comment says it is for callers that fill the object in through setters.

A caller has two ways to build one of these objects today, and both are awkward. The first is the eight-argument constructor. Its parameters are all Strings in the order id, message, name, date, is_active, profile_picture, type, erp_token. Because every slot has the same type, exchanging two arguments compiles without complaint. Take new chatPojo("7", "sender", "hello", ...). It quietly stores "sender" as the message and "hello" as the name, and nothing at the call site shows the mistake. The constructor also cannot set loginStatus or original, so even a caller who uses it still needs setter calls afterwards.

The second way is the no-argument constructor followed by setter statements. That names each value, which is what we want. The cost is a temporary variable and one statement per field, because a void setter cannot be followed by anything. Today, new chatPojo().setId("7").setMessage("hello") does not compile, since setId yields nothing to call setMessage on.

The clearer idiom is the fluent setter. Each setter stores its value as before and then returns this. With that, new chatPojo().setId("7").setMessage("hello").setName("sender") compiles and produces an object whose id is "7", message "hello" and name "sender", with every other field still null. Each value sits next to the name of the field it fills, so a swap is visible at a glance, and the whole object can be built inline, for example as an argument to a list's add.

I considered adding a separate builder class. That would duplicate every field in a second type for a class that already has public fields and one setter per field, so it would double the upkeep for no gain. I also considered adding parallel with-style methods next to the existing setters. That leaves two ways to do the same thing, and the void setters would stay as the awkward path. Changing the existing setters in place keeps one set of names and avoids a second vocabulary.

This needs care with callers. A method call whose result is ignored is still a legal statement in Java, so every existing line like pojo.setName(x); compiles exactly as before. The method names and parameter types stay the same. Only the return type changes, and since the rest of the program is built in the same module, its call sites are recompiled with this class. The adapter that keeps an ArrayList<chatPojo> and takes one in its constructor only passes these objects around, so it is unaffected. Code that reads or writes the public fields directly is also unaffected, because the fields stay public and keep their names.

One thing to check is whether any code maps JSON or database snapshots onto this class through bean setters. Some mappers only accept setters that return void. Even then, such mappers probably fall back to the public fields, which keep their names, so values would still arrive. I still want to confirm this where the class is deserialized.

The change must be applied to every setter, not only some of them. If a chain could run through setName but stop at setType, the idiom would be half-done and more confusing than before. That covers setLoginStatus, the eight setters from setDate to setType, and setOriginal. Each one keeps its single assignment and gains a final return this. No setter gains validation or copying, and none changes which field it writes.

Serialization is untouched in substance. The class still implements Serializable, the set of fields and their types are the same, and whether a round trip works still depends only on original being null or serializable. The getters stay exactly as they are.

Some comments have to change to stay accurate. The class comment now says getters and setters read and write the fields directly. It should say the getters read the fields directly and the setters write them and return the same object, so setters can be chained. The no-argument constructor's comment should point to chained setters as the way to fill the object. The eight-argument constructor stays for compatibility. Its comment can note that all its arguments are Strings, so a swapped pair goes unnoticed, and that chaining setters names each value instead. The comment on setLoginStatus keeps its point that loginStatus has no constructor slot and gains a note about the returned object.

A test should pin down three things. First, each setter returns the very instance it was called on, which assertSame can check for all ten setters. Second, a chain such as new chatPojo().setId("7").setMessage("hello").setLoginStatus("online") leaves id "7", message "hello", loginStatus "online" and every other field null, read through both the getters and the public fields. Third, calling a setter as a plain statement still stores the value. A serialization round trip of a chained object with original left null should also give back equal field values.

The eight-argument constructor keeps its parameter order and behaviour, so objects built through it stay identical. Only the comments and the setter return types change.

@@ -2,8 +2,9 @@
  * Carries one chat message with its sender's profile and session details, held as plain string
  * fields plus a nested Original value. Being Serializable lets the object be passed whole, for
  * example in an Android Bundle. Java serialization succeeds only if original is null or holds a
- * serializable object. Fields are public and mirrored by getters and setters that read and write
- * them directly.
+ * serializable object. Fields are public and mirrored by getters that read them directly and by
+ * setters that write them and return this same object, so several values can be set in one
+ * chained expression, each named where it is given.
  */
 package us.zoom.sdksample.model;
 
@@ -26,14 +27,16 @@
     private Original original;
 
     /**
-     * Leaves every field null, for callers that fill the object in through setters.
+     * Leaves every field null, for callers that fill the object in through setters, which can be
+     * chained one after another on the new object.
      */
     public chatPojo(){
 
     }
     /**
      * Sets eight fields in the order given; loginStatus and original stay null until their setters
-     * are called.
+     * are called. Every argument is a String, so a swapped pair compiles unnoticed; chaining setters
+     * on the no-argument constructor names each value instead.
      */
     public  chatPojo(String id, String message, String name, String date,String is_active,String profile_picture,String type,String erp_token){
         this.id = id;
@@ -47,10 +50,12 @@
     }
 
     /**
-     * loginStatus is set only here, never through a constructor.
+     * loginStatus is set only here, never through a constructor. Returns this object so further
+     * setters can follow in the same expression.
      */
-    public void setLoginStatus(String loginStatus) {
+    public chatPojo setLoginStatus(String loginStatus) {
         this.loginStatus = loginStatus;
+        return this;
     }
 
     public String getLoginStatus() {
@@ -89,40 +94,49 @@
         return type;
     }
 
-    public void setDate(String date) {
+    public chatPojo setDate(String date) {
         this.date = date;
+        return this;
     }
 
-    public void setErp_token(String erp_token) {
+    public chatPojo setErp_token(String erp_token) {
         this.erp_token = erp_token;
+        return this;
     }
 
-    public void setId(String id) {
+    public chatPojo setId(String id) {
         this.id = id;
+        return this;
     }
 
-    public void setIs_active(String is_active) {
+    public chatPojo setIs_active(String is_active) {
         this.is_active = is_active;
+        return this;
     }
 
-    public void setMessage(String message) {
+    public chatPojo setMessage(String message) {
         this.message = message;
+        return this;
     }
 
-    public void setName(String name) {
+    public chatPojo setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setProfile_picture(String profile_picture) {
+    public chatPojo setProfile_picture(String profile_picture) {
         this.profile_picture = profile_picture;
+        return this;
     }
 
-    public void setType(String type) {
+    public chatPojo setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setOriginal(Original original) {
+    public chatPojo setOriginal(Original original) {
         this.original = original;
+        return this;
     }
 
     public Original getOriginal() {
